Selecting, clearing or resetting a face in the family avatar row currently refreshes every row. Each avatar image is requested again and every time label is recomputed, just to move one highlight. On a device with many known faces this is wasted work, and the avatars can visibly flicker whenever the user taps a face.

A selection change should redraw only the rows whose highlight actually changes: the face that loses the selection and the face that gains it. Only the border, name state and check mark of those rows should update. Everything else should look and behave exactly as it does today.

Today the three selection methods, setSelectPersonId, deleteSelectPersonId and resetSelection, each store the new id and then call notifyDataSetChanged. That makes RecyclerView run the full onBindViewHolder for every visible row. The full bind looks up the avatar URL through FaceManager, calls loadImageWithUrl with the placeholder drawable, logs, rewrites the name, formats the modify time through DateUtils.getTimeRange and installs a new click listener. Only one block in that bind depends on selectPersonId: the one that sets the border color, the border width, the selected state of the nickname view and the visibility of the check icon. Everything else in the bind is independent of the selection, so redoing it on a tap is pure waste. Handing the placeholder back to the image loader for every row is the likely cause of flicker.

The fix that fits RecyclerView is a payload. I add a private static marker object, PAYLOAD_SELECTION, and notify the affected rows with notifyItemChanged(i, PAYLOAD_SELECTION). I then override the three-argument onBindViewHolder. If the payload list is empty, or it holds anything other than the marker, it defers to super, which calls the existing full bind. Only when every payload is the marker does it run the selection part alone. I compare by identity because the marker is a plain Object. RecyclerView can merge payloads from several notifications, so I check every entry instead of only the first.

To share the selection logic, I move the existing if/else block out of onBindViewHolder into a private bindSelection(holder, face). I move it without changing it: it still tests selectPersonId.equalsIgnoreCase(face.getPersonId()), and it still gives the non-selected branch the default color, the 0dp border and a hidden icon. The full bind calls this helper at the same point where the block stood, so a full bind produces exactly what it did before. The explanatory comment moves along with the block.

The three public and package methods all funnel into a private changeSelection(personId). It remembers the old id, stores the new one, then walks faceList and notifies every index whose person id matches the old id or the new id, ignoring case. I considered looking up a single old position and a single new position instead. But the bind highlights every face whose id matches, not only the first one that getSelectedFace returns. If the list ever holds two faces with ids differing only in case, a single-index approach would leave a stale highlight. The scan is linear over a short list and touches no views itself, so it costs less than the full rebind it replaces.

The ordering inside changeSelection matters. The field is assigned before any notification goes out, so when the payload bind runs it already sees the new id. That makes the old row fall into the non-selected branch and the new row into the selected one. The notifications are posted, not bound synchronously, so nothing binds halfway through the loop in any case.

Now an example. Take faces with ids "A", "B" and "C", with the selection "A", and call setSelectPersonId("b"). Under the current lines, notifyDataSetChanged rebinds all three rows, so loadImageWithUrl runs three times and three time labels are formatted. Under the new lines, index 0 matches the old id and index 1 matches "b" ignoring case. Those two get the payload and only bindSelection runs for them. Row 0 ends up with the default border and a hidden icon, row 1 with the selected border, a 2dp width and a visible icon, and row 2 is not touched at all. A second example is resetSelection when "B" is selected. Only index 1 is notified, and it ends up unhighlighted. That matches what the full rebind showed before.

Some edge cases remain. Clearing an id that is already empty notifies nothing, unless some face has an empty person id. In that case the row is refreshed, which is harmless. The selection dialog calls deleteSelectPersonId and then setSelectPersonId(""), so its second call now does nothing instead of rebinding the whole list. Null needs care too. The documented rule is that a null selection makes the next bind throw. I keep that: bindSelection still calls equalsIgnoreCase on the field. The scan, however, guards both ids against null, so the setter itself does not start throwing earlier than it did. If a row matching the old id is rebound with a null selection, that bind throws, just as the full rebind would have. I extend the comment on setSelectPersonId to say that only matching rows are rebound. The comment on changeSelection states the null behaviour.

One more dependency needs checking. The field comment on faceList says that callers who change the list through getFaceList must notify the adapter themselves. A caller could have relied on a following setSelectPersonId to refresh everything as a side effect. The activity removes faces through removeFace, which already issues notifyItemRangeRemoved and so keeps positions correct before any later resetSelection scan. I think no caller leans on the old side effect, but I still need to confirm this in the activity around the merge and removal paths.

Several comments become false and need mending. The class header says every selection change rebinds rows. I refine it to say that only rows matching the old or the new id are rebound, and only their selection marks. The resetSelection comment says it rebinds every row. I change that to the rows that were selected, and it still has the same effect as deleteSelectPersonId, because both call changeSelection(""). setData and setShowTime keep notifyDataSetChanged, because they really do change every row.

Nothing observable to callers changes apart from the amount of rebinding. getSelectPersonId, getSelectedFace, getFaceList and the click callback return what they returned before. The click listener set during the last full bind stays in place, since a payload bind does not touch it. The face it captured is still the face at that row, because a selection change does not alter the list.

A test should attach an AdapterDataObserver and record onItemRangeChanged calls with their payloads. For "A", "B", "C", switching from "A" to "b" should report positions 0 and 1 with the marker, and nothing for position 2. After binding, a row that received only the marker should keep its avatar, so the mocked loader is not called again, while its icon visibility flips. A test should also show that setData and setShowTime still trigger a full change, and that an empty payload list falls through to the full bind.

@@ -2,7 +2,9 @@
  * Shows a row of face avatars for one device, each with a name, an optional time label and a
  * marker for the selected person. The adapter keeps its own face list, filled by setData, and a
  * selected person id matched against each face ignoring case. Every method that changes the list,
- * the selection or the time flag calls a notify method, so the rows are rebound. Taps are passed
+ * the selection or the time flag calls a notify method, so the rows are rebound. A selection
+ * change rebinds only the rows whose face matches the old or the new id, and only their selection
+ * marks, so the other avatars are not loaded again. Taps are passed
  * to the listener with the row's current position and the face bound to it.
  */
 package com.priberio.main.newface.familycircle;
@@ -47,6 +49,13 @@
     private boolean showTime;
     private Context context;
     private String deviceId;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes. A row bound
+     * with nothing but this payload updates its border, name state and check icon and keeps its
+     * avatar, name, time and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FamilyDynamicAdapter(OnItemClickListener2 listener, boolean showTime, Context context, String deviceId) {
         faceList = new ArrayList<>();
@@ -59,11 +68,11 @@
     }
 
     /**
-     * Has the same effect as deleteSelectPersonId: it resets the id and rebinds every row.
+     * Has the same effect as deleteSelectPersonId: it resets the id and rebinds the selection marks
+     * of the rows that were selected.
      */
     void resetSelection() {
-        selectPersonId = "";
-        notifyDataSetChanged();
+        changeSelection("");
     }
 
     /**
@@ -109,20 +118,7 @@
         ImageLoaderProvider.Companion.getINSTANCE().getLoader().loadImageWithUrl(context, url, holder.getCi_avatar(), R.drawable.image_common_placeholder_roundface, R.drawable.image_common_placeholder_roundface);
 
         CLLog.i("FamilyDynamicAdapter", "avatar url = " + url);
-        // The selected face gets the selected border color, a 2dp border, a selected name label
-        // and the check icon. Every other face gets the default color, a 0dp border and no icon,
-        // so a recycled holder never keeps an old highlight.
-        if (selectPersonId.equalsIgnoreCase(face.getPersonId())) {
-            holder.getCi_avatar().setBorderColor(selectedBorderColor);
-            holder.getCi_avatar().setBorderWidth(IPCamApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_2));
-            holder.getTv_nick_name().setSelected(true);
-            holder.getIv_face_select().setVisibility(View.VISIBLE);
-        } else {
-            holder.getCi_avatar().setBorderColor(defaultBorderColor);
-            holder.getCi_avatar().setBorderWidth(IPCamApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_0));
-            holder.getTv_nick_name().setSelected(false);
-            holder.getIv_face_select().setVisibility(View.GONE);
-        }
+        bindSelection(holder, face);
         String personName = face.getPersonName();
         // A face with no name shows a shared fallback string instead.
         holder.getTv_nick_name().setText(TextUtils.isEmpty(personName) ? IPCamApplication.getContext().getString(R.string.family_who_item) : face.getPersonName());
@@ -138,6 +134,44 @@
         });
     }
 
+    /**
+     * Binds only the selection marks when every payload is PAYLOAD_SELECTION, and falls back to a
+     * full bind for an empty payload list or any other payload.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FacePicDateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, faceList.get(position));
+    }
+
+    /**
+     * The selected face gets the selected border color, a 2dp border, a selected name label and
+     * the check icon. Every other face gets the default color, a 0dp border and no icon, so a
+     * recycled holder never keeps an old highlight.
+     */
+    private void bindSelection(@NonNull FacePicDateViewHolder holder, GetDeviceFaceResult.DataBean.FaceListBean face) {
+        if (selectPersonId.equalsIgnoreCase(face.getPersonId())) {
+            holder.getCi_avatar().setBorderColor(selectedBorderColor);
+            holder.getCi_avatar().setBorderWidth(IPCamApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_2));
+            holder.getTv_nick_name().setSelected(true);
+            holder.getIv_face_select().setVisibility(View.VISIBLE);
+        } else {
+            holder.getCi_avatar().setBorderColor(defaultBorderColor);
+            holder.getCi_avatar().setBorderWidth(IPCamApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_0));
+            holder.getTv_nick_name().setSelected(false);
+            holder.getIv_face_select().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return faceList.size();
@@ -155,8 +189,7 @@
     }
 
     public void deleteSelectPersonId() {
-        selectPersonId = "";
-        notifyDataSetChanged();
+        changeSelection("");
     }
 
     /**
@@ -176,10 +209,27 @@
 
     /**
      * Passing null here would make the next bind throw, because binding calls equalsIgnoreCase on
-     * this value.
+     * this value. Only the rows whose face matches the old or the new id are rebound.
      */
     public void setSelectPersonId(String personId) {
+        changeSelection(personId);
+    }
+
+    /**
+     * Stores the new id and sends PAYLOAD_SELECTION to every row whose face matches the old id or
+     * the new one ignoring case, so rows that were and rows that become selected are redrawn. A
+     * null id matches no row here; a null new id still makes any later bind throw.
+     */
+    private void changeSelection(String personId) {
+        String oldPersonId = selectPersonId;
         selectPersonId = personId;
-        notifyDataSetChanged();
+        for (int i = 0; i < faceList.size(); i++) {
+            String facePersonId = faceList.get(i).getPersonId();
+            boolean wasSelected = oldPersonId != null && oldPersonId.equalsIgnoreCase(facePersonId);
+            boolean isSelected = personId != null && personId.equalsIgnoreCase(facePersonId);
+            if (wasSelected || isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
